When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. A delivery address picked on the address screens disappears and is replaced by the default address, or by nothing at all. The coin balance falls back to zero until the wallet reloads, so an early pay tap wrongly reports an insufficient balance. After recreation the screen should still show the address the user picked and the last known balance. A default address that arrives later must not override a choice the user made.

All of this screen's state lives in plain fields: address, addressId, walletBalance and walletLoaded. None of them is written to the instance state. When Android destroys and recreates the activity, each starts again at its initial value. address is null, walletBalance is 0.0 and walletLoaded is false. The base class then probably runs readIntent, initView and refreshData again. refreshData asks PayOrderPresenter for the default address and asks the order presenter for the wallet.

The address is where this hurts most. showAddress takes the first entry of whatever default list comes back and overwrites address and addressId with it. Suppose a user opens the address list, picks a second address with id 42 and then rotates the phone. Today the screen comes back showing the default address, and onSubmitResult would later send the default's addressId rather than 42. The user is never told that the choice changed. If the default list is empty, showAddress does nothing. address stays null and the next pay tap asks the user to choose an address they have already chosen.

The balance has a milder version of the same gap. checkAndPay compares walletBalance against buyCount as a double. With a loaded balance of 5.0 and 3 tickets, 5.0 < 3.0 is false and the payment goes ahead. After recreation, until the new wallet request answers, walletBalance is 0.0 and 0.0 < 3.0 is true. A tap in that window shows pay_balance_less even though the user has enough coins.

I want the activity to write the shown address, a mark saying whether the user picked it, and the last loaded balance into its saved state, and to put them back on recreation. I will use the framework's onSaveInstanceState and onRestoreInstanceState pair for this. onRestoreInstanceState runs after onStart and before onResume. By then the views are bound, so I can fill the address panel and the coin display straight away. The presenters' asynchronous answers still arrive after that. UserAddress can already be read with getSerializableExtra in onActivityResult, so it is Serializable and putSerializable can carry it without a new format.

Restoring the address alone is not enough, because the default-address request from refreshData still answers afterwards and showAddress would overwrite the restored choice. So I need a field recording that the user picked the current address, not the server. It is set in onActivityResult whenever the picker hands back a non-null address, and it is saved and restored together with the address. At the top of showAddress, if that mark is set and an address is present, the incoming default is ignored completely. That includes the null-result branch, which would otherwise switch to the no-address panel and hide a valid choice. A restored address that was itself the default keeps the mark false, so a fresh default may still replace it. That matches what happens today on first load.

I considered a simpler rule: skip showAddress whenever address is already non-null. That would also stop the server's default from ever refreshing a default that was only restored, and it ties the guard to an accident of ordering rather than to the user's intent. An explicit picked mark says exactly what is being protected.

The two paths that fill the address panel today repeat the same five view updates. They differ only in how the address text is built: showAddress joins province, city, block, street and address with no separator, while onActivityResult uses AddressUtil.formatUserAddress. Restoring adds a third path, so I am pulling the panel filling into one helper that takes the address and its already formatted text. The join without separators moves into a small formatting helper of its own. Each caller keeps its present text, and the restore path uses the format that matches where the address came from: the picker format when the mark is set, the plain join otherwise. Nothing the user sees changes for the two existing paths. The helper also sets addressId, which keeps it in step with the shown address on all three paths.

In onActivityResult, the existing behaviour of a null "info" extra stays as it is: address becomes null and the panel is left untouched. The mark now goes back to false in that case as well. The comment there says the next pay tap asks for an address. I am extending it to say that a later default may fill the field again, since that is now the deciding condition.

For the wallet, the three statements in showWalletBalance move into a helper that stores the balance, updates the coin display and sets walletLoaded. The restore path calls the same helper. I save the balance only when walletLoaded is true, and I restore it only when the saved flag says it was loaded. A screen that never loaded its wallet therefore comes back in the same not-loaded state, and onPayWayChanged keeps asking for the wallet as before. I also skip the restore if walletLoaded is already true, so a fresh answer that somehow came back first wins over the saved one. onResume requests the wallet again in any case, so the restored figure only bridges the gap until that answer arrives.

The token stays out of the saved state on purpose. It is requested again in onResume, which runs right after the restore, and a token that has already been used or has expired must not be reused. The pay way also stays out: initView sets it to "YIWUCOIN" on every creation, and that is the only option offered. buyCount and the product details are read from the intent extras again, so they need nothing either.

The comments on walletBalance and address describe where their values come from, and both become incomplete. walletBalance can now count as loaded from saved state, and address can now be set from saved state. I am updating both. The four bundle keys become private constants in the class, so the save and restore sides cannot drift apart.

For the first example, after the change: the user picks address 42, rotates, and the restore shows 42 in the picker format with the mark set. The default answer is then ignored, and onSubmitResult sends 42. For the second example, with a loaded balance of 5.0 and 3 tickets, a tap right after recreation compares 5.0 against 3.0 and goes ahead instead of showing the low-balance message.

A test should recreate the activity after delivering a 1000/1001 result with an address and check three things. The panel shows that address. A later showAddress call with a different default leaves it in place. A pay tap then reaches checkOrder rather than the address message. A second case should load a wallet, recreate, and check that the coin text and the balance check survive. A third should check that a screen whose wallet never loaded still reports walletLoaded as false after recreation. The existing tests, which start the screen with a round and a ticket count, are unaffected: they never recreate it, and a fresh start has no saved state to restore.

@@ -58,6 +58,11 @@
 import timber.log.Timber;
 
 public class OneDollarPayOrderActivity extends BaseActivity implements OneDollarOrderView,PayWalletView,PayOrderResultView,PayOrderActionView{
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    private static final String STATE_WALLET_LOADED = "state_wallet_loaded";
 
 
     @Bind(R.id.titleView)
@@ -99,7 +104,8 @@
 
     /**
      * Only meaningful once walletLoaded is true. Until then it stays 0.0, so the coin balance
-     * check in checkAndPay refuses any positive count.
+     * check in checkAndPay refuses any positive count. A balance kept in the saved state counts
+     * as loaded when the screen is recreated, until a fresh wallet load replaces it.
      */
     private double walletBalance;
     private boolean walletLoaded = false;
@@ -115,11 +121,17 @@
      */
     private int buyCount;
     /**
-     * Set by showAddress or by an address screen result. checkAndPay refuses to pay while it is
-     * null, and onSubmitResult reads its addressId.
+     * Set by showAddress, by an address screen result or from the saved state. checkAndPay
+     * refuses to pay while it is null, and onSubmitResult reads its addressId.
      */
     private UserAddress address;
     private String addressId;
+    /**
+     * True while address was picked by the user on the address screens. While it is set, a
+     * default address arriving in showAddress no longer replaces the choice. It is kept in the
+     * saved state together with address.
+     */
+    private boolean addressPicked = false;
     private boolean orderSubmitted = false;
     /**
      * Filled by setToken. It is requested again in refreshData, in onResume, after a result
@@ -230,17 +242,15 @@
     @Override
     public void showAddress(int type, UserAddresses result) {
 
+        if (addressPicked && address != null) {
+            // The user already chose an address on the address screens. A default address that
+            // arrives afterwards, for example after the screen was recreated, leaves it in place.
+            return;
+        }
         if (result != null) {
             if (!result.addresses.isEmpty()) {
                 address = result.addresses.get(0);
-                addressId = address.addressId;
-                mLayoutAddressNoInfo.setVisibility(View.GONE);
-                mLayoutAddressInfo.setVisibility(View.VISIBLE);
-                mTvReceiverName.setText(ResourceUtil.getString(R.string.payprepare_receiver_name, address.name));
-                // The address parts are joined with no separator. The picker result in
-                // onActivityResult uses AddressUtil.formatUserAddress instead.
-                mTvAddress.setText(ResourceUtil.getString(R.string.payprepare_receiver_address, address.province + address.city + address.block + address.street + address.address));
-                mTvPhone.setText(address.mobile);
+                bindAddress(address, formatDefaultAddress(address));
             }
         } else {
             mLayoutAddressNoInfo.setVisibility(View.VISIBLE);
@@ -248,6 +258,27 @@
         }
     }
 
+    /**
+     * Joins the default address parts with no separator. The picker result in onActivityResult
+     * uses AddressUtil.formatUserAddress instead.
+     */
+    private String formatDefaultAddress(UserAddress userAddress) {
+        return userAddress.province + userAddress.city + userAddress.block + userAddress.street + userAddress.address;
+    }
+
+    /**
+     * Fills the address panel with the given text, shows it in place of the empty one and keeps
+     * addressId in step with the shown address.
+     */
+    private void bindAddress(UserAddress userAddress, String addressText) {
+        addressId = userAddress.addressId;
+        mLayoutAddressNoInfo.setVisibility(View.GONE);
+        mLayoutAddressInfo.setVisibility(View.VISIBLE);
+        mTvReceiverName.setText(ResourceUtil.getString(R.string.payprepare_receiver_name, userAddress.name));
+        mTvAddress.setText(ResourceUtil.getString(R.string.payprepare_receiver_address, addressText));
+        mTvPhone.setText(userAddress.mobile);
+    }
+
     @Override
     public void onRequestEmpty(int type) {
 
@@ -258,10 +289,18 @@
         // The result is cast to WalletAccount. Setting walletLoaded stops onPayWayChanged from
         // asking for the wallet again.
         if (result!=null&&((WalletAccount)result).wallet!=null){
-            walletBalance = ((WalletAccount)result).wallet.balance;
-            mPayOptionView.setCoin(PayFormatter.formatPrice(walletBalance) );
-            walletLoaded = true;
-        }
+            showCoin(((WalletAccount)result).wallet.balance);
+        }
+    }
+
+    /**
+     * Stores the balance, shows it on the coin option and marks the wallet as loaded. Used for a
+     * fresh wallet answer and for a balance kept in the saved state.
+     */
+    private void showCoin(double balance) {
+        walletBalance = balance;
+        mPayOptionView.setCoin(PayFormatter.formatPrice(walletBalance) );
+        walletLoaded = true;
     }
 
     @Override
@@ -346,17 +385,14 @@
         if (data != null) {
             if (1000 == requestCode && 1001 == resultCode) {
                 // The picked address arrives as a Serializable under "info". A null extra leaves
-                // the screen unchanged but clears address, so the next pay tap asks for one.
+                // the screen unchanged but clears address and the picked mark, so the next pay
+                // tap asks for one and a later default address may fill it again.
                 address = (UserAddress) data.getSerializableExtra("info");
+                addressPicked = address != null;
                 if (address != null) {
                     Timber.d("mUserAddress   ActivityResult--->> %s", new Gson().toJson(address));
                     // 填充地址到界面, 并选中
-                    mLayoutAddressNoInfo.setVisibility(View.GONE);
-                    mLayoutAddressInfo.setVisibility(View.VISIBLE);
-                    addressId = address.addressId;
-                    mTvReceiverName.setText(ResourceUtil.getString(R.string.payprepare_receiver_name, address.name));
-                    mTvAddress.setText(ResourceUtil.getString(R.string.payprepare_receiver_address, AddressUtil.formatUserAddress(address)));
-                    mTvPhone.setText(address.mobile);
+                    bindAddress(address, AddressUtil.formatUserAddress(address));
                 }
             }
         }else{
@@ -369,6 +405,42 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the shown address, whether the user picked it, and the last loaded wallet balance
+     * when the screen is recreated. The token is not kept, because onResume requests a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (walletLoaded) {
+            outState.putDouble(STATE_WALLET_BALANCE, walletBalance);
+        }
+        outState.putBoolean(STATE_WALLET_LOADED, walletLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picked address is shown in the picker format and
+     * the default one in the plain joined format. A wallet answer that already arrived wins over
+     * the saved balance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserAddress savedAddress = (UserAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+            bindAddress(address, addressPicked ? AddressUtil.formatUserAddress(address) : formatDefaultAddress(address));
+        }
+        if (savedInstanceState.getBoolean(STATE_WALLET_LOADED) && !walletLoaded) {
+            showCoin(savedInstanceState.getDouble(STATE_WALLET_BALANCE));
+        }
     }
 
     /**
